In the CDS result table, a column width set by dragging the header does not last. Turning the page or refreshing the same query puts every column back to an equal share of the table, and so does resizing the window. Anyone reading a long text feature has to widen it again on each page. Widths the user has set should survive all three, while the remaining columns share what space is left, never below 100 pixels. A column dragged fully closed should return to automatic sizing, and a result with different columns should start fresh.

The table has one idea of column width today: resizeColumns divides the client width by the number of columns, raises the quotient to 100 if it is smaller, and gives that figure to every column whose width differs. It has no notion of who chose the current width. A column the user has just dragged looks exactly like one that is out of date, so the next pass overwrites it.

That pass runs in more situations than a user would expect. The listener on the table runs it when the table changes size. The page-turning method calls refreshCDSTable, which leads to setColText, and that disposes all columns and creates new ones from the bean's feature names. A freshly created column carries nothing over from its predecessor, so even a smarter resizeColumns would not be enough: the widths have to be stored somewhere that outlives the TableColumn objects.

Take a table with a 600-pixel client area and four columns. Each gets 150. The user drags the second to 240 and turns the page. Under the present lines the four columns are rebuilt and each gets 150 again. If the window then shrinks so that the client area is 480, each gets 120. The choice of 240 has vanished twice without the user touching a header.

With the new lines, the same page turn first notices that the second column is 240 wide although the layout gave it 150, and stores 240 for position 1. After the rebuild, 240 is taken off the 600, and the other three share 360, so they get 120 each. At 480 the second column stays at 240, the rest would get 80 each, and the floor raises them to 100. The columns then add up to 540 and the table scrolls sideways, which is already what happens whenever the floor applies.

The main question is how to tell a drag from a width the program sets. The obvious route is a control listener on every column with a flag that is raised during the program's own setWidth calls. I don't like that, because a platform may deliver the resize event after setWidth has returned, when the flag is already down. Instead each column carries the width the layout last gave it, and I compare that with the actual width just before a layout or a rebuild. No event timing is involved, and no listener is needed per column.

The order inside the helper that sets a width matters. Setting a width can make a scroll bar appear or go away, which can resize the table and run resizeColumns again from inside the loop. If the width were noted on the column only after setWidth, the nested pass would see a new width beside an old note and take it for a drag. Noting it first closes that gap, and columns the loop has not reached yet still have a matching pair.

The comparison also needs a little tolerance. Integer division leaves a remainder smaller than the number of columns, and a platform may hand those spare pixels to the last column. With a 602-pixel area and four columns, each is given 150 and two pixels are left over; if the last one ends up at 152, that is not a user's decision. So I count a difference as deliberate only when it is at least as large as the column count. The cost is that a drag of one to three pixels in a four-column table is forgotten at the next layout, which I think nobody will miss.

I store widths by position, not by feature name. Names would read more naturally, but I see nothing in setColText that stops two headers from having the same text, and then one drag would size both columns. Positions mean something only while the columns are the same, so I also keep the list of headers the widths belong to. When the next bean gives an equal list, the widths carry over; otherwise they are cleared. That comparison covers both page turns and a refresh of the same query, because both arrive in setColText.

Another way would be to keep the existing columns when the headers match and skip the rebuild altogether. It is tempting for page turns, but the label provider and the editing support are created together with each column, and the label provider is given the value types of the bean being shown. After a refresh there is a new bean, so old columns could hold on to old data. Rebuilding as today and putting the widths back leaves those bindings exactly as they are.

A width that persists needs a way out. The sharpest case is a column dragged down to zero: today the next page brings it back, and if I stored the zero it would stay hidden through every page turn. So a zero width drops whatever is stored for that position, and the next layout treats the column as automatic. That doubles as the way to undo a manual width without another button or menu entry.

The arithmetic has two corners. If every column has a manual width, there is nothing left to share and the divisor would be zero, so the division happens only while at least one automatic column remains. If the manual widths add up to more than the client area, the space left is negative, and the maximum with 100 still yields 100. With no columns at all the method returns early, as it does now. When nobody has dragged anything, nothing is subtracted, and the result is the same quotient with the same floor as before.

One visible side effect is worth accepting knowingly. Dragging a column does not move its neighbours at that moment; they adjust at the next layout. In the example the table is 690 pixels wide right after the drag, and the page turn brings it back to 600 by narrowing the other three. I could redistribute during the drag, but columns moving under the pointer would be more annoying than a single adjustment later.

Nothing changes for the code around this class. The form pages construct the container and call initContainer, setResultset or setSelectResult, and all of those keep their signatures. An empty result probably shows fewer columns than a real one, in which case its headers differ and any stored widths are cleared. I take that as correct, since there is nothing left on screen that the widths describe.

A test should open the container in a shell of known size and check the plain case first: four columns at 600 pixels are 150 each. Then it should set the second column to 240 directly, which looks the same as a drag to this logic, and confirm 240 after a page turn, after a table resize and after loading a second result with the same headers. It should also confirm that setting a column to zero brings it back at an automatic width, that different headers give an even split, and that the automatic columns never fall below 100. Since the client area differs by platform, the expected values should be computed from it and not written as constants.

@@ -5,13 +5,17 @@
  * a result set and passes it to setResultset, which loads the first page and posts the table
  * rebuild to the UI thread. turnPage moves between pages and updates curPage and the page actions.
  * IDs removed through deleteCDS are kept in a set that isDeleted checks.
+ * Columns share the table width evenly, except those the user has sized by hand. Such widths are
+ * kept while results with the same column headers are shown.
  */
 package udms.tools.gui.editor.cdscontainer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -308,7 +312,7 @@
 			}
 		});
 
-		//When the table is resized, resize columns too.
+		//When the table is resized, resize columns too. Columns sized by hand keep their width.
 		cdsTable.addControlListener(new ControlListener() {
 			
 			@Override
@@ -323,21 +327,66 @@
 	}
 
 	/**
-	 * Splits the client width evenly across the columns with a floor of 100 pixels. A 600-pixel
-	 * table with 4 columns gives 150 each; a 300-pixel one gives 75, which is raised to 100. With
-	 * no columns it returns at once, which also avoids dividing by zero.
+	 * Columns sized by hand keep their width. The rest split the remaining client width evenly,
+	 * with a floor of MIN_COL_WIDTH. A 600-pixel table with 4 columns gives 150 each; if one of
+	 * them was dragged to 240, the other three get 120 each.
 	 */
 	private void resizeColumns(){
-		int colNum = cdsTable.getColumns().length;
-		if(colNum==0)
+		TableColumn[] cols = cdsTable.getColumns();
+		if(cols.length==0)
 			return;
-		int colWidth = cdsTable.getClientArea().width/colNum;
-		int minWidth=100;
-		int w= colWidth>minWidth?colWidth:minWidth;
-		for(TableColumn col: cdsTable.getColumns())
-			if(col.getWidth()!=w)		{			
-				col.setWidth(w);
-			}
+		rememberUserWidths();
+
+		int sharedWidth = cdsTable.getClientArea().width;
+		int sharedNum = cols.length;
+		for (int i = 0; i < cols.length; i++) {
+			Integer userWidth = userWidths.get(i);
+			if (userWidth != null) {
+				sharedWidth -= userWidth;
+				sharedNum--;
+			}
+		}
+
+		// With every column sized by hand there is nothing to share, and nothing to divide by.
+		int w = MIN_COL_WIDTH;
+		if (sharedNum > 0)
+			w = Math.max(sharedWidth / sharedNum, MIN_COL_WIDTH);
+
+		for (int i = 0; i < cols.length; i++) {
+			Integer userWidth = userWidths.get(i);
+			setColWidth(cols[i], userWidth != null ? userWidth : w);
+		}
+	}
+
+	/**
+	 * The width is noted on the column before it is applied. Applying it can resize the table and
+	 * run resizeColumns again, which must not mistake the new width for one set by the user.
+	 */
+	private void setColWidth(TableColumn col, int width) {
+		col.setData(LAID_OUT_WIDTH, width);
+		if (col.getWidth() != width)
+			col.setWidth(width);
+	}
+
+	/**
+	 * Stores the width of each column that no longer has the width it was laid out with. A
+	 * difference smaller than the number of columns is ignored, because the platform may give the
+	 * remainder of the even split to a column. A column dragged fully closed goes back to
+	 * automatic sizing, so that it cannot stay hidden.
+	 */
+	private void rememberUserWidths() {
+		TableColumn[] cols = cdsTable.getColumns();
+		for (int i = 0; i < cols.length; i++) {
+			Integer laidOutWidth = (Integer) cols[i].getData(LAID_OUT_WIDTH);
+			// A column that was only just created has not been laid out yet.
+			if (laidOutWidth == null)
+				continue;
+			int width = cols[i].getWidth();
+			if (width == 0)
+				userWidths.remove(i);
+			else if (Math.abs(width - laidOutWidth) >= cols.length)
+				userWidths.put(i, width);
+		}
 	}
 	
 	/**
@@ -371,6 +420,7 @@
 	 */
 	private void turnPage(ResultSetBean selectResult, int curPage) {
 		refreshBar(selectResult, curPage);
+		// This rebuilds the columns; setColText carries over the widths set by hand.
 		refreshCDSTable(selectResult);
 	}
 
@@ -429,9 +479,18 @@
 			col.dispose();
 	}
 
+	/**
+	 * Widths set by hand are stored by column position, so they carry over only when the new
+	 * headers equal the ones on screen. They must be read before the old columns are disposed.
+	 */
 	private void setColText(ResultSetBean selectResult) {
+		List<String> featureNames = getColText(selectResult);
+		if (featureNames.equals(shownColNames))
+			rememberUserWidths();
+		else
+			userWidths.clear();
+		shownColNames = featureNames;
 		removeColumns();
-		List<String> featureNames = getColText(selectResult);
 
 		for (int i = 0; i < featureNames.size(); i++) {
 			TableColumn col = new TableColumn(cdsTable, SWT.NONE);
@@ -645,6 +704,27 @@
 	 */
 	private Set<String> deleteID = new HashSet<String>();
 
+	/**
+	 * The narrowest width, in pixels, that automatic sizing gives a column.
+	 */
+	private static final int MIN_COL_WIDTH = 100;
+
+	/**
+	 * Key under which each TableColumn carries the width that setColWidth last gave it.
+	 */
+	private static final String LAID_OUT_WIDTH = "laidOutWidth";
+
+	/**
+	 * Widths the user has set by dragging, by column position. Columns without an entry are sized
+	 * automatically.
+	 */
+	private Map<Integer, Integer> userWidths = new HashMap<Integer, Integer>();
+
+	/**
+	 * The headers of the columns on screen, which are the columns userWidths refers to.
+	 */
+	private List<String> shownColNames = new ArrayList<String>();
+
 	public boolean isDeleted(String cdsID) {
 		return deleteID.contains(cdsID);
 	}
